Paper references carry their paper id as text only, yet the chat holders need it as an int. Each one checks for empty text and converts it alone, so an id such as "12a" passes the check and throws while a message is handled.

Let a reference give its paper id as a number, with 0 when there is no usable one, and say whether it has one. Also let the array parsing leave out references without a usable id, on request. The id text and the existing parsing results must stay as they are.

The class holds paperId as a String, and getPaperId hands back that field untouched. On the parsing side the value comes from json.optString("paperId"), so whatever stands under that key turns into text. Nothing here says whether the text is a number, and nothing offers the number itself.

The consumers do want a number. Several chat holders and GroupChatActivityrv test getPaperId with TextUtils.isEmpty and then call Integer.parseInt on it; the activity falls back to 0 when the text is empty. That repeated pair of steps is the real gap: the holder of the id knows its shape best, yet every reader has to interpret it again.

The repeated check is also too weak. It catches null and empty text, but not text that is present and not numeric. Take a reference whose paperId is "12a". Today getPaperId returns "12a", the emptiness check lets it through, and Integer.parseInt throws NumberFormatException. On Android an explicit JSON null read through optString comes back as the text "null", which goes the same way. With the new paperIdNumber both of these give 0, while "1234" gives 1234.

I pick 0 as the value for a missing id because the activity already uses it in that sense. A named constant, NO_PAPER_ID, states the meaning in one place. The consequence is that an id of "0" counts as no paper at all. That matches the existing fallback, which cannot tell the two apart either, so I accept it and put it in the comment on the constant.

The list parser has a related gap. Its loop adds every element that is a JSON object, whether or not the reference can be opened later. For the array [{"paperId":"12a"},{"paperId":"1234"}] the present loop yields two references. A screen that only wants papers it can open has to filter afterwards. I add a two-argument form of getGroupMessageEntitiys whose flag asks for a usable id: with true this array yields only the second reference, with false it still yields both.

Making the filter the default would be simpler to read, but it would change what existing callers get. A reference without an id still has a name and a code, and a screen may well show those. So the one-argument method keeps its signature and passes false. With false the loop condition reduces to the old null check, and the results are the same as now.

Another way would be to turn the field into an int and let getPaperId return that. I reject it. The callers pass getPaperId to TextUtils.isEmpty and Integer.parseInt, so they need a String to compile. At least one holder also fills this class through JsonUtils.fromJson, which probably maps values onto the fields by name, and a changed type could make a malformed id fail there. Keeping the text and deriving the number on demand avoids both risks.

Deriving on demand also means there is no second field to keep in step with setPaperId, and nothing new that a field-based mapper would pick up. I give the two new methods names without a get or is prefix, paperIdNumber and hasPaperIdNumber. If JsonUtils or some other code ever works from bean getters, they should not appear as additional properties. I expect it to be field based, but the naming costs nothing.

For the conversion I use Integer.parseInt, the same call the consumers make, so every id that works for them today gives the same number here. A leading minus therefore still parses to a negative value, and I do not add a range rule that nobody asked for. Text beyond the int range, such as "99999999999", raises NumberFormatException inside the method and ends up as NO_PAPER_ID. Surrounding spaces and forms like "12.0" are not accepted either, and they too give 0. Null and empty text return early, since a missing id is an ordinary case and should not go through an exception.

The return value of the list parser needs some care. It gives null for a null or empty array, and that stays true for both forms, because the check sits ahead of the loop. If the flag is true and every element is dropped, the result is an empty list, in the same way as an array like [1, 2] behaves now. I extend the comment there, since it should cover this second route to an empty list. Callers of the new form thus still have to handle null.

Tests should pin down the number for "1234", null, empty text, "12a", "null", "0" and a value past the int range, together with hasPaperIdNumber for each. They should check that getPaperId still returns the raw text, including "12a". A JSON number under paperId is worth a case too: 1234 arrives as the text "1234" and reads back as 1234. For the list, the two-element array above should give two references through the old method and through false, and one through true. An array with only unusable ids should give an empty list, and an empty array null.

The holders themselves do not change as part of this. They go on compiling and behaving as they do, and they still throw on a malformed id until they move to the numeric accessor. That move is a natural follow-up, and it would let each holder drop both the emptiness check and the conversion. Here the aim is to give them one dependable place to ask.

@@ -1,7 +1,8 @@
 /*
  * Parses exam paper references (name, round, id and code) from org.json data into simple holder
  * objects. getGroupMessageEntitiys walks an array and hands each element to getGroupMessageEntity,
- * which fills a fresh instance through the setters.
+ * which fills a fresh instance through the setters. The paper id is kept as text; paperIdNumber
+ * gives it as a number, and the array parsing can leave out references without a usable one.
  */
 package com.app.core.greendao.imentity;
 
@@ -15,6 +16,11 @@
 
 public class GroupMessageEntitiy implements IKeepEntity {
     /**
+     * Numeric paper id of a reference that names no usable paper. An id of "0" counts as none too.
+     */
+    public static final int NO_PAPER_ID = 0;
+
+    /**
      * 试卷名称
      */
     private String paperName;
@@ -24,6 +30,7 @@
     private int roundId;
     /**
      * 试卷名试卷Id
+     * Kept exactly as received, so it may be null, empty or not a number.
      */
     private String paperId;
     /**
@@ -36,8 +43,20 @@
     }
 
     public static List<GroupMessageEntitiy> getGroupMessageEntitiys(JSONArray jsonArray) {
+        return getGroupMessageEntitiys(jsonArray, false);
+    }
+
+    /**
+     * Parses the array like the method above, optionally keeping only references to usable papers.
+     *
+     * @param jsonArray       the paper references
+     * @param paperIdRequired true to leave out references for which hasPaperIdNumber() is false
+     */
+    public static List<GroupMessageEntitiy> getGroupMessageEntitiys(JSONArray jsonArray,
+                                                                    boolean paperIdRequired) {
         // Null or an empty array returns null, not an empty list. An array whose elements are all
-        // non-objects, such as [1, 2], returns an empty list instead.
+        // non-objects, such as [1, 2], or are all left out for want of a usable paper id, returns
+        // an empty list instead.
         if (null == jsonArray || jsonArray.length() <= 0) {
             return null;
         }
@@ -48,7 +67,7 @@
             // optJSONObject yields null for elements that are not objects, and those are skipped.
             entitiy = GroupMessageEntitiy.getGroupMessageEntity(jsonArray.optJSONObject(i));
 
-            if (null != entitiy) {
+            if (null != entitiy && (!paperIdRequired || entitiy.hasPaperIdNumber())) {
                 groupMessageEntitiies.add(entitiy);
             }
         }
@@ -65,6 +84,7 @@
         entitiy.setPaperCode(json.optString("paperCode"));
         entitiy.setPaperName(json.optString("paperName"));
         entitiy.setRoundId(json.optInt("roundId"));
+        // A JSON number arrives as its text, which paperIdNumber() turns back into a number.
         entitiy.setPaperId(json.optString("paperId"));
         return entitiy;
     }
@@ -77,6 +97,29 @@
 
     public String getPaperId() {
         return paperId;
+    }
+
+    /**
+     * The paper id as a number, or NO_PAPER_ID when the text is null, empty, not a whole number or
+     * beyond the int range. Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public int paperIdNumber() {
+        if (null == paperId || paperId.length() == 0) {
+            return NO_PAPER_ID;
+        }
+        try {
+            return Integer.parseInt(paperId);
+        } catch (NumberFormatException e) {
+            // Text such as "12a", or "null" from an explicit JSON null on Android.
+            return NO_PAPER_ID;
+        }
+    }
+
+    /**
+     * Whether this reference names a paper by a usable numeric id.
+     */
+    public boolean hasPaperIdNumber() {
+        return paperIdNumber() != NO_PAPER_ID;
     }
 
     public String getPaperName() {
